Tapping the link in an invite message can crash the app. This happens when the message's bizBody is not valid JSON, when its top level is not an object, or when uid or roomId is present but is null or not a number. Only a missing key is tolerated today.

A tap should never fail because of what bizBody contains. Any uid or roomId that is not a plain number or numeric string should use the fallback a missing key already gets: the sender's id for uid and 0 for roomId. Well-formed invites must open the same room as now.

The tap handler of the invite link does all its reading of bizBody in one expression. It parses the string with JsonParser, calls asJsonObject on the result, and then fills a LiveListModel. For each of uid and roomId it asks has whether the key exists, takes asLong if it does, and otherwise uses data.sid or 0. So the intent is already clear: an incomplete invite should still lead somewhere, with the sender standing in for the missing host id.

The problem is that has only answers whether the key is there, not whether its value is usable. Gson keeps an explicit null as a JsonNull member, so has returns true for it and asLong then throws UnsupportedOperationException. A nested object under the key throws the same exception, and a string such as "abc" throws NumberFormatException. Before any of that, parse throws a JsonParseException subclass on malformed text, and asJsonObject throws IllegalStateException when the text parses to something that is not an object. Nothing in onClick catches any of these, so they leave the click handler on the main thread and will probably end the app.

The content of bizBody comes with the message, so this screen does not control it. ChatAdapter builds this holder for both the left and the right invite item, which means that the same handler serves received invites and the user's own. A single odd message would then be a link that fails on every tap for as long as it stays in the conversation.

I want to widen the existing fallback instead of inventing a second behaviour. An empty JSON object already gives uid = data.sid and roomId = 0, and a bizBody that cannot be read tells us exactly as much as an empty object does. Treating the two alike means there is one rule to remember: whatever bizBody does not supply in usable form is replaced by its fallback. Ignoring the tap, or leaving the link out, would be a new behaviour, and it would be inconsistent with how a missing key is handled.

Wrapping the whole call in one try block would be shorter, but it has two faults. It would also swallow exceptions thrown by Navigator.openLiveRoom, which have nothing to do with the payload and should stay visible. It would also throw away a good uid merely because roomId is bad. I therefore split the reading into two private functions. parseInvite turns the string into a JsonObject, and returns an empty one if parsing fails or the top level is something else. readId returns a Long or null for one key, so each field falls back independently through the elvis operator.

Take bizBody {"uid":1001,"roomId":null} from a sender whose sid is 2002. Under the present lines uid becomes 1001, then has("roomId") is true and asLong on the JsonNull throws, so no room opens. Under the new lines readId returns 1001 for uid and null for roomId, and openLiveRoom receives uid 1001 and roomId 0. Now take the truncated text {"uid":1001,"roomId": from the same sender. At present parse throws JsonSyntaxException. Afterwards parseInvite returns an empty object, so uid is 2002 and roomId is 0. The 1001 is not rescued there, because I do not want to guess at the contents of text that does not parse.

In readId I check isJsonPrimitive before calling asLong, and catch only NumberFormatException around it. The first check covers null, objects and arrays, and the catch covers strings and booleans that do not parse as a number. A quoted number such as "1001" is still accepted, because asLong parses it today and some sender may rely on that. One narrow result does change: Gson lets asLong unwrap an array with exactly one element, so {"uid":[7]} gives 7 now and will give the sender id instead. That is not a plain number, and I do not consider it a form that an invite would use on purpose.

The remaining arguments to openLiveRoom stay as they are, including the trailing 1, and the parsing still happens on tap and not while binding. The fallback roomId of 0 is also kept. How openLiveRoom treats a room id of 0 still has to be checked, but a missing roomId already sends that value, so the new cases add no new kind of input for it. The comment beside the two assignments speaks only of missing keys, and the class header says nothing about fallbacks, so both need new wording.

A test should tap the link and look at the model passed on. It should pin a well-formed invite with both values, an invite with each key missing, a null roomId beside a valid uid, a non-numeric string, a quoted number, a top-level array and truncated text. The null roomId case matters most, because it shows that one bad field does not cost the other. For own messages the fallback uid is simply the user's own id, since data.sid is the sender in either direction.

@@ -1,8 +1,9 @@
 /*
  * Shows an invite text message with a tappable link appended. setDatas casts the model's message
  * to MsgGotoText, appends the invite_user_link string and covers only that appended part with a
- * ClickableSpan. Tapping the link parses bizBody as JSON to open a live room. The link colour
- * depends on the sender's VIP level.
+ * ClickableSpan. Tapping the link parses bizBody as JSON to open a live room. Whatever bizBody
+ * does not supply in usable form is replaced by a fallback, so its content can not make a tap
+ * fail. The link colour depends on the sender's VIP level.
  */
 package com.ixdevex.uplive.chat.chat.adapter
 
@@ -19,6 +20,8 @@
 import com.ixdevex.garuda.im.proto.IMMsgContent
 import com.ixdevex.uplive.chat.model.BaseChatModel
 import com.ixdevex.uplive.model.db.LiveListModel
+import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.google.gson.JsonParser
 
 import unnamed.ActivityToaster
@@ -59,13 +62,12 @@
             val vipLevel: Int? = t3
             ss.setSpan(object : ClickableSpan() {
                 override fun onClick(widget: View) {
-                    Navigator.openLiveRoom(manager.context, JsonParser().parse(b.bizBody).asJsonObject.let {
-                        t ->
-                            LiveListModel().apply {
-                            // Missing keys fall back to the sender id for uid and to 0 for roomId.
-                            uid = if (t.has("uid")) t["uid"].asLong else data.sid
-                            roomId = if (t.has("roomId")) t["roomId"].asLong else 0
-                        }
+                    val invite = parseInvite(b.bizBody)
+                    Navigator.openLiveRoom(manager.context, LiveListModel().apply {
+                        // Missing or unusable values fall back to the sender id for uid and to 0
+                        // for roomId, each on its own.
+                        uid = readId(invite, "uid") ?: data.sid
+                        roomId = readId(invite, "roomId") ?: 0L
                     }, 1)
                 }
 
@@ -85,4 +87,33 @@
             ss
         }
     }
+
+    /**
+     * Parses the bizBody of an invite. Text that is not valid JSON, or whose top level is not an
+     * object, gives an empty object, so that every key counts as missing.
+     */
+    private fun parseInvite(bizBody: String): JsonObject {
+        val parsed = try {
+            JsonParser().parse(bizBody)
+        } catch (e: JsonParseException) {
+            null
+        }
+        return if (parsed != null && parsed.isJsonObject) parsed.asJsonObject else JsonObject()
+    }
+
+    /**
+     * Returns the id stored under key, as a number or a numeric string. Returns null if the key is
+     * missing or holds anything else, including an explicit JSON null.
+     */
+    private fun readId(invite: JsonObject, key: String): Long? {
+        val value = invite[key]
+        if (value == null || !value.isJsonPrimitive) {
+            return null
+        }
+        return try {
+            value.asLong
+        } catch (e: NumberFormatException) {
+            null
+        }
+    }
 }
